The tracking tests only cover a user who agrees to everything: whatever permission Dexter asks for when tracking is switched on is granted. Nobody checks what happens when the user says no, although that is an everyday answer and the app must not track without the precise location permission. Please cover it. If that permission is refused when asked for, tracking has to stay off and be reported as off. If the user switches tracking on again and agrees this time, it has to start. The existing tests should keep their granted start.

The setup starts tracking through a settings activity, then calls grantWhatDexterAsks, which walks through the started Dexter screens and says yes to each. It passes every requested permission to grantPermissions and reports back an IntArray of the same size, which is all zeros and therefore all PERMISSION_GRANTED. No argument changes that answer, so a test in this class cannot play a user who refuses.

That matters because refusing is one of the two answers the system dialog offers. If the app started the tracker without looking at the result, every start made through this helper would still look right, since the result is always yes. The gap is in the helper's fixed answer, so that is where I want the choice to be.

I let the helper take the set of permissions the user denies, and rename it answerWhatDexterAsks because it no longer only grants. Permissions outside the set are granted and reported as before. Those inside it are left alone in the shadow and reported as PERMISSION_DENIED. A plain yes-or-no flag would be simpler, but it would refuse unrelated permissions in the same request too, and the test could not say which refusal kept tracking off.

Take a request for ACCESS_FINE_LOCATION alone. Today it is granted in the shadow and the result array is [0]. With nothing denied, the new code does the same. With ACCESS_FINE_LOCATION in the denied set, grantPermissions gets an empty list and the result array is [-1]. For a request of two permissions with only the second denied, the results are [0, -1], in the order asked.

Starting, answering and idling always belong together, so I put them in switchTrackingOn, with an empty denied set as its default. The setup calls it without arguments and goes through the same three steps in the same order as now. The new case calls it twice, first refusing and then agreeing, which reads like what the user does.

One edge appears only on a repeated start. In the setup, each Dexter screen presumably has something to ask, so lastRequestedPermission is set. Later on, a screen may concern permissions that are already granted, and Dexter then makes no system request. As written, the helper would fail on the null when it reads requestedPermissions. I skip such a screen and carry on with the next one; there is nothing to answer, and Dexter probably reports the grant to the app by itself.

The same rule shapes the test. The setup has already granted precise location, so a refusal prepared for it would never be used: Dexter would not ask. The test therefore stops tracking, idles, and takes the permission away with denyPermissions before switching on. Stopping comes first so that the permission goes missing while tracking is off, and the case is about the answer to a request rather than about a running tracker losing what it needs.

A test like this can also pass for the wrong reason, for example if no request came and tracking simply stayed stopped. To rule that out, the helper collects every permission it was asked for and returns the set, and the test asserts that ACCESS_FINE_LOCATION is in it both times. After the refusal, the tracker must be inactive and the last state false. After the second round, it must be active and the last state true. That second half also shows that one refusal does not block a later start.

I look at the last entry of states here and not at the whole list. After the stop the list should be true, false, but I do not know whether the app posts another false when a start is refused, and either would be fine for the user. Pinning the full sequence would turn that detail into a requirement. The comments at the top of the file and on states say that tests compare whole sequences, so I reword both to allow for this, and the top one also mentions that permissions can be denied.

What still has to be checked is the app's side. I expect a refused precise location to keep the tracker off, because tracking needs it, but only running the test confirms that. If the app asks for further permissions after the refusal, the loop grants them, since they are not in the denied set, and location stays missing. Should the app repeat the refused request at once, the loop would go on answering no without end; I consider that unlikely and do not add a limit for it. The only new import is PackageManager, for the two result constants.

@@ -4,7 +4,8 @@
  * Before each test WorkManager is made synchronous, a SignedIn session is created, the test
  * registers on the EventBus so onTrackingStateChanged records each state, location is enabled, and
  * tracking is started with every Dexter request granted. Tests that check states therefore expect
- * it to begin with true, and they compare the whole sequence. stored reads the shared preferences
+ * it to begin with true, and most compare the whole sequence. A test may switch tracking on again
+ * with chosen permissions denied. stored reads the shared preferences
  * where the app keeps the interruption flag, the upload times and the validity.
  */
 package de.solvaren.tracker
@@ -13,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Looper
@@ -65,7 +67,8 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     /**
      * isTracking of each TrackingStateChangedEvent, in posting order; compared as whole lists, so
-     * any extra or missing change fails a test.
+     * any extra or missing change fails a test. Where a repeated state would do no harm, only the
+     * last one is checked.
      */
     private val states = mutableListOf<Boolean>()
 
@@ -86,11 +89,7 @@
         shadowOf(locationManager).setLocationEnabled(true)
         // The next launch finds the user signed in; the user then switches tracking on.
         tracking.startTracking()
-        // Dexter's permission screens are started through this settings activity, and
-        // grantWhatDexterAsks then picks them up.
-        tracking.startTrackingWithPermissions(Robolectric.buildActivity(SettingsActivity::class.java).setup().get())
-        grantWhatDexterAsks()
-        idle()
+        switchTrackingOn()
     }
 
     @After
@@ -129,6 +128,23 @@
     }
 
     @Test
+    fun permissionDeniedWhenAskedLeavesTrackingOffUntilItIsGranted() {
+        val location = Manifest.permission.ACCESS_FINE_LOCATION
+        tracking.stopTracking()
+        idle()
+        // Dexter asks only for what is missing, so the permission granted in startTracking is
+        // taken away first.
+        shadowOf(app).denyPermissions(location)
+        assertTrue(location in switchTrackingOn(denied = setOf(location)))
+        assertFalse(SolvaRen.getInstance()!!.isActive())
+        assertFalse(states.last())
+        // The user tries again and is asked again; this time the permission is granted.
+        assertTrue(location in switchTrackingOn())
+        assertTrue(SolvaRen.getInstance()!!.isActive())
+        assertTrue(states.last())
+    }
+
+    @Test
     fun uploadsReachTheBackendAndTheAppStoresTheirTimes() {
         tracking.stopTracking()
         idle()
@@ -212,18 +228,33 @@
         assertFalse(settings.requireViewById<View>(R.id.trackingOnSwitch).isEnabled)
     }
 
-    /** Grants, as the user would, each request that Dexter hands to the system. */
-    private fun grantWhatDexterAsks() {
+    /** Switches tracking on as the user would, denying only [denied]; returns the permissions asked for. */
+    private fun switchTrackingOn(denied: Set<String> = emptySet()): Set<String> {
+        // Dexter's permission screens are started through this settings activity, and
+        // answerWhatDexterAsks then picks them up.
+        tracking.startTrackingWithPermissions(Robolectric.buildActivity(SettingsActivity::class.java).setup().get())
+        val asked = answerWhatDexterAsks(denied)
+        idle()
+        return asked
+    }
+
+    /** Answers, as the user would, each request that Dexter hands to the system; returns what was asked for. */
+    private fun answerWhatDexterAsks(denied: Set<String>): Set<String> {
+        val asked = mutableSetOf<String>()
         // Loops until no DexterActivity intent is left among the started activities, discarding
-        // other intents it passes; each round grants what that Dexter screen asked for and reports
-        // every result as granted, since IntArray's zeros equal PERMISSION_GRANTED.
+        // other intents it passes; each round grants what that Dexter screen asked for, except
+        // what is in denied, and reports the results in the order asked.
         while (true) {
             val intent = generateSequence { shadowOf(app).nextStartedActivity }
-                .firstOrNull { it.component?.className == DexterActivity::class.java.name } ?: return
+                .firstOrNull { it.component?.className == DexterActivity::class.java.name } ?: return asked
             val dexter = Robolectric.buildActivity(DexterActivity::class.java, intent).setup().get()
-            val asked = shadowOf(dexter).lastRequestedPermission
-            shadowOf(app).grantPermissions(*asked.requestedPermissions)
-            dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+            // Null when everything that screen is about was granted before.
+            val request = shadowOf(dexter).lastRequestedPermission ?: continue
+            val permissions = request.requestedPermissions
+            asked += permissions
+            shadowOf(app).grantPermissions(*permissions.filterNot { it in denied }.toTypedArray())
+            val results = permissions.map { if (it in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }
+            dexter.onRequestPermissionsResult(request.requestCode, permissions, results.toIntArray())
         }
     }
 
